The six isPrimeFrom checks (12887, 2259, 56068, 44586, 14409 and 39123) each carry their own copy of the same trial-division logic, differing only in the starting number, which every copy spells out twice. A slip in one copy would go unnoticed, and any correction has to be repeated six times. The rule should be stated in one place, with each check supplying only its own bound. All six must keep their names and signatures and give the same answer for every int, including negatives and values below the bound.

Each of the six isPrimeFrom methods does the same two things. It sets a flag to whether m is at least the bound, then walks d2 from that bound up to Math.sqrt(m) and returns false as soon as one d2 divides m. If nothing divides, it returns the flag. The bodies are identical apart from the number, and that number appears twice in every body: once in the flag comparison and once as the loop start.

That double literal is the real awkwardness. The two occurrences have to agree for a method to mean what its name says, and nothing enforces it. If someone changed the loop start in the 39123 method but not the comparison, it would still compile and still look like its neighbours. Six copies of a rule with two linked constants each is twelve places to keep right for what is one idea with one parameter.

So I want a single private method, isPrimeFrom(int m, int start), that holds the rule, and six one-line methods that pass their bound to it. The bound then appears once in each method's code, and the comparison and the loop start cannot drift apart because both read the same parameter. The named methods stay as they are from the outside: same names, same int parameter, same boolean result. Other classes in the package probably call them by those names, so I have no wish to fold them into one public entry point.

While moving the rule I can also drop the flag. Today it is computed first, carried past the loop and returned at the end, which makes the reader work out whether the loop can matter when the flag is false. It cannot: every bound is well above 1, so for a non-negative m below the bound the square root is below the bound too, and the loop has no pass. Testing m < start up front and returning false says the same thing directly, and the end of the method can then simply return true.

Negative input deserves a check, because the present code handles it in a roundabout way. For m = -5 in the 12887 method the flag is false, Math.sqrt gives NaN, the comparison d2 <= NaN is false, and the flag comes back as false. In the shared method -5 is below 12887, so it returns false before any square root is taken. The result is the same, but it no longer leans on how NaN compares. The existing comment that explains the NaN path in the 12887 method would become untrue, so that explanation has to go, with a short remark beside the early return in its place.

Two ordinary values show that the rest holds. With 26000 and the bound 12887, the present flag is true, the root is about 161, no divisor is tried and the answer is true; in the shared method 26000 is not below 12887, the loop again has no pass, and the answer is true. With 5103081 and the bound 2259, the root is exactly 2259, the first pass finds a zero remainder and both forms return false.

The 26000 case also shows that these methods do not decide primality in general, since an even number passes. It is tempting to correct that while the logic is in one place, but it would change results for the callers, and the comments state plainly that only divisors from the bound upward are tested. I keep the behaviour and say in the shared method's description that a true result does not prove m prime. The private name follows the existing family, so that sentence matters.

I considered having five of the methods call the sixth, but that does not work here, because each has its own bound and none is a general form of the others. I also considered replacing the square root with a multiplication, which for the largest bounds would need a long to avoid overflow. The condition d2 <= Math.sqrt(m) is correct as it stands, so I leave it alone and keep this purely about the duplication.

The comments in the other five methods talk about when the loop first runs or that it never runs. Those remain accurate, since they describe the trial division for that bound, wherever it sits. The 56068 one is the most interesting: the largest int has a root near 46341, so no divisor is ever tried and the answer is just whether m is at least 56068. Going through the shared method does not alter that.

A test should pin each method at its edges: one below the bound is false, the bound itself is true, and the square of the bound is false wherever it fits in an int, which excludes 56068. The value just below the square is worth adding too; 5103080 equals 2258 times 2260, yet it must return true for 2259, because no divisor from 2259 up to its root exists. Zero, a negative number and Integer.MAX_VALUE with the 56068 bound complete the set, the last of these being true.

@@ -32,19 +32,23 @@
 
     // only divisors from 12887 up to sqrt(m) are tested
     boolean isPrimeFrom12887(int m) {
-        // For m below 12887, sqrt(m) is also below 12887, so the loop never runs and the false
-        // flag is the result. A negative m makes Math.sqrt return NaN, which fails the loop test,
-        // so the result is again false.
-        boolean flag = m >= 12887;
         // Example: m = 12887 has a root near 113.5, so no divisor is tried and true is returned. m
         // = 12887 * 12887 = 166074769 has a root of exactly 12887 and returns false on the first
         // pass. m = 26000 returns true because its small factors are never tried.
-        for (int d2 = 12887; d2 <= Math.sqrt(m); d2++) {
-            if (m % d2 == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(m, 12887);
+    }
+
+    /**
+     * Returns false when m is below start or has a divisor from start up to sqrt(m), and true
+     * otherwise. Divisors below start are never tried, so true does not prove that m is prime.
+     */
+    private boolean isPrimeFrom(int m, int start) {
+        // With a positive start this also rejects every negative m, whose square root is NaN.
+        if (m < start) return false;
+        for (int d2 = start; d2 <= Math.sqrt(m); d2++) {
+            if (m % d2 == 0) return false;
+        }
+        return true;
     }
 
     int trySum1(int[] data) {
@@ -248,13 +252,7 @@
     boolean isPrimeFrom2259(int m) {
         // Same scheme with a start of 2259: m = 2259 returns true with no loop pass, and m = 2259
         // * 2259 = 5103081 returns false.
-        boolean flag = m >= 2259;
-        for (int d2 = 2259; d2 <= Math.sqrt(m); d2++) {
-            if (m % d2 == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(m, 2259);
     }
 
     /**
@@ -320,13 +318,7 @@
     boolean isPrimeFrom56068(int m) {
         // The largest int has a square root near 46341, which is below 56068. So the loop never
         // runs for any int m, and the result is just whether m is at least 56068.
-        boolean flag = m >= 56068;
-        for (int d2 = 56068; d2 <= Math.sqrt(m); d2++) {
-            if (m % d2 == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(m, 56068);
     }
 
     /**
@@ -483,13 +475,7 @@
     boolean isPrimeFrom44586(int m) {
         // The loop can run only once m reaches 44586 squared, 1987911396, which is also the first
         // value it rejects. Every m from 44586 up to one below that returns true.
-        boolean flag = m >= 44586;
-        for (int d2 = 44586; d2 <= Math.sqrt(m); d2++) {
-            if (m % d2 == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(m, 44586);
     }
 
     /**
@@ -604,13 +590,7 @@
     boolean isPrimeFrom14409(int m) {
         // The loop first runs at m = 14409 * 14409 = 207619281, which it rejects at once. Any m
         // from 14409 below that returns true.
-        boolean flag = m >= 14409;
-        for (int d2 = 14409; d2 <= Math.sqrt(m); d2++) {
-            if (m % d2 == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(m, 14409);
     }
 
     /**
@@ -707,13 +687,7 @@
     boolean isPrimeFrom39123(int m) {
         // The loop first runs at m = 39123 * 39123 = 1530609129 and rejects that value. Smaller m
         // at or above 39123 return true.
-        boolean flag = m >= 39123;
-        for (int d2 = 39123; d2 <= Math.sqrt(m); d2++) {
-            if (m % d2 == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(m, 39123);
     }
 
     boolean isPalin6(String s) {
